Search specifications can only be written into the backoffice model project. Builds that keep them in a separate module must move the files by hand. The task should accept an optional target project path and fall back to the backoffice model project when none is given.

Today the directory for each generated specification is built from three parts: `getBackofficeModelProjectPath()`, `DEFAULT_MAIN_DIRECTORY` and `baseSearchSpecificationPackage` with its dots turned into separators. The project part is fixed. With a backoffice path of /work/backoffice-model and the package com.acme.model.search, the file for Customer goes under /work/backoffice-model, then the main directory, then com/acme/model/search. There is no way to point it anywhere else. The header comment also states that the files always go to the backoffice model project.

I want one more task property, `searchSpecificationProjectPath`. It is declared next to the other two as an `@Input` and gets a getter and setter in the same style. When it is set to /work/search-model, the same Customer file lands under /work/search-model, then the main directory, then com/acme/model/search. The main directory, the package subdirectory and the file name stay exactly as they are. Only the leading project path changes.

Gradle rejects a null `@Input` unless it is marked optional. Marking it optional would need another import. Instead I initialise the field to `StringUtils.EMPTY` and treat a blank value as unset. `StringUtils.isBlank` also covers a build script that sets the property to null. So when nothing is configured, the task keeps using the backoffice model project path. That includes today's behaviour of appending the text null when that path is itself null, so existing builds see no difference.

I don't assume what type `getBackofficeModelProjectPath()` returns; it is probably a String, but it isn't certain. So I append whichever path is chosen to the StringBuilder in an if/else rather than picking it with a ternary. The header comment and the comment in `createSourceFilePath` both need to mention the override. A test should cover three cases: the default case, where the path starts with the backoffice project path; an explicit path, where the path starts with that value; and a whitespace-only value, which falls back to the default.

@@ -1,6 +1,7 @@
 /*
  * Gradle task that generates one table search specification Java source for each model entity. The
- * files go to the backoffice model project, not the UI project. createFactory loads the base model
+ * files go to the backoffice model project, not the UI project, unless a separate search
+ * specification project path is set. createFactory loads the base model
  * class and builds a ModelSearchSpecificationFactory with the specification package. The same
  * package sets each file's directory.
  */
@@ -21,6 +22,16 @@
    private String baseModelClass;
    @Input
    private String baseSearchSpecificationPackage;
+   @Input
+   private String searchSpecificationProjectPath = StringUtils.EMPTY;
+
+   public String getSearchSpecificationProjectPath() {
+      return this.searchSpecificationProjectPath;
+   }
+
+   public void setSearchSpecificationProjectPath(final String searchSpecificationProjectPath) {
+      this.searchSpecificationProjectPath = searchSpecificationProjectPath;
+   }
 
    public String getBaseModelClass() {
       return this.baseModelClass;
@@ -59,9 +70,15 @@
    @Override
    protected String createSourceFilePath(final Class<?> entityClass) {
       // Package com.acme.model.search becomes the subdirectory com/acme/model/search under the
-      // backoffice model project's main directory.
-      final String sourceFilePath = new StringBuilder()
-            .append(this.getBackofficeModelProjectPath())
+      // backoffice model project's main directory, or under the search specification project's
+      // main directory when that path is set.
+      final StringBuilder builder = new StringBuilder();
+      if (StringUtils.isBlank(this.getSearchSpecificationProjectPath())) {
+         builder.append(this.getBackofficeModelProjectPath());
+      } else {
+         builder.append(this.getSearchSpecificationProjectPath());
+      }
+      final String sourceFilePath = builder
             .append(File.separator)
             .append(DEFAULT_MAIN_DIRECTORY)
             .append(File.separator)
